Whether a camera label in the multistream chooser is read only can only be decided when the label is constructed. After that nothing can change or query it, and unlike the camera ord it is not one of the label's properties. We want read only to be an ordinary property, `readOnly` with `getReadOnly` and `setReadOnly`, false by default and switchable at any time. If it changes while the mouse is over the label, the highlight, status text and cursor must follow at once, without waiting for the mouse to leave. Existing constructors keep working as they do now.

The label keeps its read only state in a private boolean named `isReadOnly`, and the only thing that ever writes it is the constructor taking a boolean. The no-argument constructor leaves it false. There is no getter and no setter, so whoever builds a label has to know at that moment whether the camera may be dragged, and nobody can ask the label afterwards.

That sits oddly beside `cameraOrd`, which is declared as a Niagara property with a generated getter and setter. The ord says which camera the label stands for, and the read only flag says whether that camera may be dragged away; both are facts about the label. Only one of them is a slot, so only one of them can be seen, set or carried along by whatever works with the component's slots. A read only label rebuilt from its slots through the no-argument constructor comes back draggable.

The smallest remedy would be a plain setter on the private field. It would permit a switch, but the flag would still be outside the component model. Since the class already declares its state through `@NiagaraProperty`, I declare `readOnly` the same way, as a boolean with default false. That default matches what the no-argument constructor gives today, so slot data that lacks the property means the same as before.

A property alone is not enough, because the flag has effects that outlive the moment it is read. `paint` reads it on each painting while the mouse is over the label, and `mouseDragStarted` reads it when the gesture begins, so those two are right as soon as they consult the new value. `mouseEntered` is different: it reads the flag once, and then leaves a status text and an open hand cursor behind until `mouseExited` tidies up.

Take a draggable label with the text Lobby inside a shell. The mouse enters: the status bar shows Lobby, the cursor becomes the open hand, `mouseOver` is true and the label is filled with `HALF_TRANSPARENT_LIGHT_BLUE`. Under the present lines there is no call that makes it read only from here. If I merely exposed the flag, setting it to true would stop the drag, yet the status would still say Lobby and the cursor would still be an open hand, inviting a gesture that does nothing.

With the new lines, `setReadOnly(true)` on that same hovered label reaches `changed`, which sees `readOnly` and a true `mouseOver`. It sets the status to null, returns the cursor to `MouseCursor.normal` and asks for a repaint. The next `paint` finds `getReadOnly()` true and falls to the branch that uses `getBackground()`, so the highlight goes too.

The opposite case matters as much. A label built with `true` and entered by the mouse shows no status and no hand today, though `mouseOver` does become true because that assignment is outside the condition. When `setReadOnly(false)` arrives now, `changed` shows the label's text, sets the open hand and repaints, and the highlight appears. The user does not have to move out and back in to discover that the camera can be dragged.

To avoid writing the shell handling twice, I move it into two private methods, one that shows the drag hint and one that clears it. Entering and leaving use them, and so does `changed`. I keep the existing detail that the open hand is only set when there is a shell, while the normal cursor is restored whether or not there is one. Leaving also still clears the status for read only labels, exactly as now; whether that is ideal is a separate question.

In `mouseExited` I set `mouseOver` to false before clearing the hint, where today the status is cleared first. All of it happens in the one handler ahead of the repaint, so the resulting state is the same. In `mouseEntered` the hint still comes before `mouseOver` becomes true, and the repaint stays last.

The constructor with the boolean now goes through `setReadOnly`. That may call `changed` while the label is still being constructed, so I want that path to be harmless. The condition on `mouseOver` does this: the field is false in a new label, so neither the shell nor the cursor is touched. It is also the correct condition on its own merits, since `paint` depends on the flag only while the mouse is over the label, and without it there is nothing to refresh.

I call `super.changed` first and unconditionally, because the label superclass probably uses that callback for its own layout when text or other properties change. Swallowing it would break behaviour that has nothing to do with dragging. Setting the same value twice is harmless too, since showing or clearing the hint again gives the same result.

A drag that has already begun is left alone. `mouseDragStarted` checks the property when the gesture starts and hands over to `cameraChooserList`, which starts a transfer carrying the camera's ord. Cancelling that transfer from the label would need cooperation from the list, and the requirement is about what the label offers, so switching to read only affects the next gesture and not the current one.

For existing callers nothing moves. Code that creates a label with no argument or with `true` compiles unchanged and gets the same drag behaviour, and passing a null event to `mouseDragStarted` still just forwards it to the list. The one visible addition is the extra slot: wherever such labels are stored with their slots, a read only one will probably be stored as such. I consider that wanted, since the state belongs with the ord.

A test should pin the default, `getReadOnly()` being false for the no-argument constructor and true after constructing with `true`. It should then set the property in both directions and check that a drag reaches the chooser list only while it is false. The hover part is worth a test with a shell that records its status: enter, set read only, expect null; set it back, expect the label's text. A last case should change the property with the mouse elsewhere and expect the status to stay untouched.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -20,6 +21,9 @@
  * BVideoMultistreamDragAndDropCamera is a label for a camera in the camera chooser list.
  * It highlights while the mouse is over it and starts a drag of its camera ord
  * through the chooser list unless it is read only.
+ *
+ * The readOnly property may be changed at any time. If the mouse is over the label
+ * when it changes, the highlight, status text and mouse cursor follow immediately.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -27,6 +31,11 @@
     name = "cameraOrd", 
     type = "BOrd", 
     defaultValue = "BOrd.NULL"
+  ),
+  @NiagaraProperty(
+    name = "readOnly",
+    type = "boolean",
+    defaultValue = "false"
   ),
   @NiagaraProperty(
     name = "background",
@@ -52,6 +61,17 @@
   @Generated
   public void setCameraOrd(BOrd v) { set(cameraOrd, v, null); }
 
+  /** True if the camera cannot be dragged from this label */
+  /* Generated Property: readOnly */
+  @Generated
+  public static final Property readOnly = newProperty(0, false, null);
+  /** True if the camera cannot be dragged from this label */
+  @Generated
+  public boolean getReadOnly() { return getBoolean(readOnly); }
+  /** True if the camera cannot be dragged from this label */
+  @Generated
+  public void setReadOnly(boolean v) { setBoolean(readOnly, v, null); }
+
   /* Generated Property: background */
   @Generated
   public static final Property background = newProperty(0, BBrush.makeSolid(BColor.make(0,0,0,0)), null);
@@ -71,15 +91,18 @@
    ------------------------------------------------------------ */
 
   private boolean mouseOver = false;
-  private boolean isReadOnly;
   protected BVideoMultistreamCameraChooserList cameraChooserList;
 
   public static BBrush HALF_TRANSPARENT_LIGHT_BLUE;
 
   public BVideoMultistreamDragAndDropCamera() {}
+
+  /**
+   * Create a label with the given initial value of the readOnly property.
+   */
   public BVideoMultistreamDragAndDropCamera(boolean isReadOnly)
   {
-    this.isReadOnly = isReadOnly;
+    setReadOnly(isReadOnly);
   }
 
   public void setVideoCameraChooserList(BVideoMultistreamCameraChooserList cameraChooserList)
@@ -88,6 +111,28 @@
   }
 
   // ***********************************
+  // Read only
+  // ***********************************
+
+  /**
+   * When readOnly changes under the mouse, no enter or exit event follows,
+   * so the drag hint and the highlight are brought up to date here.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property.equals(readOnly) && mouseOver)
+    {
+      if (getReadOnly())
+        clearDragHint();
+      else
+        showDragHint();
+      repaint();
+    }
+  }
+
+  // ***********************************
   // Paint 
   // ***********************************
 
@@ -95,7 +140,7 @@
   public void paint(Graphics g)
   {
     // if the mouse is over and it is not read only, fill with half transparent light blue
-    if (isMouseOver() && !isReadOnly)
+    if (isMouseOver() && !getReadOnly())
     {
       g.setBrush(HALF_TRANSPARENT_LIGHT_BLUE);
       g.fillRect(0, 0, getWidth(), getHeight());
@@ -110,6 +155,36 @@
 
   public boolean isMouseOver() { return mouseOver; }
 
+  // ***********************************
+  // Mouse
+  // ***********************************
+
+  /**
+   * Show that the camera can be dragged: its name in the status bar and an open hand.
+   */
+  private void showDragHint()
+  {
+    BWidgetShell shell = getShell();
+    if (shell != null)
+    {
+      shell.showStatus(getText());
+      setMouseCursor(MouseCursor.openHand);
+    }
+  }
+
+  /**
+   * Clear the status bar and go back to the normal mouse cursor.
+   */
+  private void clearDragHint()
+  {
+    BWidgetShell shell = getShell();
+    if (shell != null)
+    {
+      shell.showStatus(null);
+    }
+    setMouseCursor(MouseCursor.normal);
+  }
+
   @Override
   public boolean receiveInputEvents()
   {
@@ -118,13 +193,9 @@
 
   @Override
   public void mouseEntered(BMouseEvent event)
-  { 
-    BWidgetShell shell = getShell();
-    if (shell != null && !isReadOnly)
-    {
-      shell.showStatus(getText()); 
-      setMouseCursor(MouseCursor.openHand);
-    }
+  {
+    if (!getReadOnly())
+      showDragHint();
     mouseOver = true; 
     repaint(); 
   }
@@ -132,20 +203,15 @@
   @Override
   public void mouseExited(BMouseEvent event)
   {
-    BWidgetShell shell = getShell();
-    if (shell != null)
-    {
-      shell.showStatus(null); 
-    }
-    mouseOver = false; 
-    setMouseCursor(MouseCursor.normal);
+    mouseOver = false;
+    clearDragHint();
     repaint();
   }
 
   @Override
   public void mouseDragStarted(BMouseEvent event)
   {
-    if (!isReadOnly)
+    if (!getReadOnly())
       this.cameraChooserList.mouseDragStarted(event, this);
   }
 
